Dragging the knob past either end into the bottom gap flips its value between 0 and 1000 as soon as the finger crosses straight down. A turn just past maximum can suddenly report 0 percent. During a drag, the knob should stay at the end it was nearer to.

In onTouchEvent the touch angle is measured clockwise from straight up, in -180..180, and mapped linearly with (angle - START_ANGLE) / SWEEP * 1000. setValue then clamps the result to 0..1000. The arc covers -135 to 135 degrees, so every angle in the bottom gap falls outside it. Angles from 135 to 180 clamp to 1000, and angles from -180 to -135 clamp to 0. The boundary between those two results sits at straight down, where atan2 wraps from +180 to -180. A user who turns the knob to maximum and keeps going therefore crosses that line, and the value jumps from 1000 to 0. The listener then reports 0 percent, which for a bass or 3D strength control is a jarring drop from full to nothing.

The mapping inside the arc is correct and stays as it is. Only the handling of the gap needs to change. I considered choosing the end by the current value on every event. That would make a fresh tap in the bottom-left go to 1000 when the knob was at 900, which contradicts where the user pressed. So I keep the side-of-gap rule for ACTION_DOWN. For later events of the gesture (moves and the final up), a touch in the gap holds the end nearer to the current value: value < 500 gives 0, otherwise 1000. The gap test is angle < START_ANGLE or angle > START_ANGLE + SWEEP, which matches exactly where the old formula left 0..1000.

For example, with the knob at 1000, a move to 170 degrees gives round(1129.6) = 1130, clamped to 1000, both before and after. A following move to -170 degrees gives round(-129.6) = -130, clamped to 0, today. With the new rule it stays at 1000. A down event at -170 degrees still gives 0, as before.

The listener is still called on every touch event with value / 10, and setValue and the disabled path are unchanged. The inline comment about gap clamping and the header comment both need updating to describe the drag behaviour. A test should cover a drag from 1000 through the gap to the left side, a drag from 0 the other way, and a down event in the gap on each side.

@@ -1,6 +1,7 @@
 /*
  * Draws a background and a thumb inside the largest centred square, rotating the thumb by an angle
- * taken from the 0..1000 value. A touch's angle around the centre is turned back into that value.
+ * taken from the 0..1000 value. A touch's angle around the centre is turned back into that value;
+ * a drag into the bottom gap holds the end the knob is nearer to instead of jumping across.
  * setValue clamps and redraws without notifying; only touches call the listener, with the value
  * divided by ten.
  */
@@ -84,9 +85,16 @@
         }
         // The angle from straight up, clockwise, in -180..180.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // A touch straight right gives 90 degrees and (90 + 135) / 270 * 1000 = 833. Touches in
-        // the bottom gap clamp to 0 on the left and to 1000 on the right.
-        setValue((int) Math.round((angle - START_ANGLE) / SWEEP * 1000));
+        boolean inGap = angle < START_ANGLE || angle > START_ANGLE + SWEEP;
+        if (inGap && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // While dragging, the bottom gap holds the knob at the end it is nearer to, so a drag
+            // past either end does not flip it across straight down to the other end.
+            setValue(value < 500 ? 0 : 1000);
+        } else {
+            // A touch straight right gives 90 degrees and (90 + 135) / 270 * 1000 = 833. A touch
+            // that starts in the bottom gap clamps to 0 on the left and to 1000 on the right.
+            setValue((int) Math.round((angle - START_ANGLE) / SWEEP * 1000));
+        }
         if (listener != null) {
             // Sent on every touch event, even when the value did not change; integer division
             // makes 833 report 83.
